The centre seek bars of the radial gradient screen only update the number in the label while the thumb is dragged. The gradient's centre moves and the preview is rebuilt only when the finger lifts. So users cannot see where the centre lands until they let go, and placing it usually takes several tries. Screens or devices that can afford the cost should be able to opt in to a preview that follows the thumb during the drag. Existing screens should keep today's behaviour: label-only updates while dragging, and a single render on release.

The listener serves two bars: mode 0 drives the centre x and any other mode drives the centre y. In onProgressChanged it only formats the truncated progress into hintText or infoText and returns. In onStopTrackingTouch it sets cx or cy on the fragment's gradientView. It then reads previewBitmap, raising through h_2.c0 and a bare throw when that is null. It takes the int[] colours from the view model, runs ColorFilterUtil.applyGradient and publishes a fresh mutable ARGB_8888 copy on bitmapLiveData. The header comment states the result plainly: the gradient is rendered once per release rather than on every progress step.

That design is cheap, but it leaves the user dragging blind. The label shows a number, not the effect. The centre value stored in the view does not even change until the touch ends. A live preview is a natural option for this file, because the progress callback already receives the same double that the release path turns into a centre.

The render sequence is also written out twice, once per mode, identically apart from setCx versus setCy. Calling that sequence from a third place, the progress callback, would mean a third copy. So I first pull the shared work into two private helpers. applyCentre moves cx for mode 0 and cy otherwise. renderPreview takes a non-null source bitmap, reads the colours, applies the gradient and publishes the ARGB_8888 copy. onStopTrackingTouch then shrinks to the bar check, applyCentre, the existing null check on previewBitmap with the same "originBmp" report and throw, and renderPreview. The per-mode switch there disappears, and with it the now pointless local copy of mode. The explanatory comments about the int[] cast and the published copy move into renderPreview with the code they describe.

For the option itself, I add a public final boolean livePreview field and a four-argument constructor. The existing three-argument constructor stays and delegates with false. RadientFragment builds these listeners as CropSeekBarListener(bind, this, 0) and CropSeekBarListener(bind, this, 1), so those calls keep compiling and keep today's behaviour unchanged. I considered tying live preview to the mode or to something on the fragment. A constructor argument keeps the decision with whoever wires the bar, and it needs nothing from other classes.

In onProgressChanged, each case now ends its label update with break instead of return. After the switch, when livePreview is set, the listener calls applyCentre with the progress value and renders. The label update happens first and is unchanged, including the truncation comment: 12.8 still shows as 12. The centre, however, receives the exact float, just as the release path does.

One edge needs a deliberate choice: no previewBitmap yet. On release the code reports and throws, and I keep that exactly. During a live drag, throwing on every progress step would turn a would-be single failure into a crash in the middle of the gesture, possibly before the fragment has finished loading its source image. So the live path skips rendering when previewBitmap is null. The centre still moves, and the release still behaves as before, reporting and throwing if the bitmap is still absent then. This is a condition the feature itself introduces, not a general null guard bolted on.

Colours are another edge. renderPreview casts the LiveData value to int[] exactly as before. In live mode that cast simply runs more often, and fails in the same way if the value is ever of another type. The colorState.getClass() call is kept inside the helper so the shared path does the same work in both callers.

Cost is the reason this is opt-in rather than the new default. Every progress step in live mode allocates through applyGradient, Bitmap.createBitmap and copy, and posts to bitmapLiveData. Observers of that LiveData will see many values during a drag instead of one. The release still sets the final centre and renders once more, so the last published bitmap always matches where the thumb stopped, even if the last progress value and the release value differ.

As an example, take the x bar dragged through 12.8 and released at 40. With the present code, the step at 12.8 sets hintText to "12" and touches nothing else. On release, cx becomes 40.0 and one bitmap is published. With the new code and the old constructor, the result is identical. With livePreview true, the step at 12.8 sets hintText to "12", sets cx to 12.8 and publishes a bitmap rendered around that centre. The release then sets cx to 40.0 and publishes again.

For the y bar with livePreview true while previewBitmap is still null, a progress step at -3.7 sets infoText to "-3" and cy to -3.7 and publishes nothing. The release then reaches the "originBmp" report and the throw exactly as today.

Comments need updating. The header currently says rendering happens once per release. It must now say that this is the default, and that the opt-in mode also moves the centre and re-renders on each progress step. The comment in the release path about setting the centre before rendering stays true and moves next to the call order in onStopTrackingTouch.

Tests should pin down several things. The three-argument constructor leaves livePreview false, and a progress step then changes only the label, with no LiveData emission. With livePreview true, a step sets the matching centre coordinate for mode 0 and for mode 1, and emits a bitmap. A live step with a null previewBitmap emits nothing and does not throw. Finally, release behaves identically in both modes, including the throw when the bitmap is missing.

@@ -3,8 +3,10 @@
  * any other mode the centre y. While the bar is dragged, only the matching label in labels
  * (hintText for mode 0, infoText otherwise) shows the progress as an integer. When the touch ends,
  * the value goes into the gradient view's cx or cy, and a new preview is rendered from
- * previewBitmap with the view model's current colours and published on bitmapLiveData. The
- * gradient is therefore rendered once per release rather than on every progress step.
+ * previewBitmap with the view model's current colours and published on bitmapLiveData. By default
+ * the gradient is therefore rendered once per release rather than on every progress step. With
+ * livePreview set, each progress step also moves the centre and re-renders the preview, so the
+ * gradient follows the thumb; the release still renders once more with the final value.
  */
 package app.editor;
 
@@ -24,11 +26,20 @@
 
     public final int mode;
 
+    // When true, the centre and the preview follow every progress step, not only the release.
+    public final boolean livePreview;
+
     public final MainLayoutBinding labels;
     public final RadientFragment fragment;
 
     public CropSeekBarListener(MainLayoutBinding labels, RadientFragment fragment, int mode) {
+        this(labels, fragment, mode, false);
+    }
+
+    public CropSeekBarListener(MainLayoutBinding labels, RadientFragment fragment, int mode,
+            boolean livePreview) {
         this.mode = mode;
+        this.livePreview = livePreview;
 
         this.labels = labels;
         this.fragment = fragment;
@@ -48,75 +59,70 @@
                 // The cast truncates toward zero, so 12.8 shows as 12 and -3.7 as -3.
                 String string = radientFragment.getResources().getString(R.string.int_val, Integer.valueOf((int) d));
                 textView.setText(string);
-                return;
+                break;
             default:
                 h_2.n(bar, "bar");
                 TextView textView2 = (TextView) labels.infoText;
                 String string2 = radientFragment.getResources().getString(R.string.int_val, Integer.valueOf((int) d));
                 textView2.setText(string2);
-                return;
+                break;
+        }
+
+        // With live preview on, the centre follows the thumb and the preview is re-rendered on
+        // every progress step. Without a source bitmap the step renders nothing; the release
+        // still reports the missing bitmap as before.
+        if (this.livePreview) {
+            applyCentre(radientFragment, d);
+
+            Bitmap bitmap = radientFragment.previewBitmap;
+            if (bitmap != null) {
+                renderPreview(radientFragment, bitmap);
+            }
         }
     }
 
     @Override
     public final void onStopTrackingTouch(StartPointSeekBar bar, double d) {
-        int mode = this.mode;
-
         RadientFragment radientFragment = this.fragment;
 
-        switch (mode) {
-            case 0:
-                h_2.n(bar, "bar");
-                // The centre is set before rendering because applyGradient receives this same
-                // gradientView.
-                radientFragment.gradientView.setCx((float) d);
+        h_2.n(bar, "bar");
+        // The centre is set before rendering because applyGradient receives this same
+        // gradientView.
+        applyCentre(radientFragment, d);
 
-                MutableLiveData liveData = radientFragment.bitmapLiveData;
+        Bitmap bitmap = radientFragment.previewBitmap;
+        // With no source bitmap the method does not publish anything; the throw raises a
+        // NullPointerException if reached.
+        if (bitmap == null) {
+            h_2.c0("originBmp");
+            throw null;
+        }
 
-                Bitmap bitmap = radientFragment.previewBitmap;
-                // With no source bitmap the method does not publish anything; the throw raises a
-                // NullPointerException if reached.
-                if (bitmap == null) {
-                    h_2.c0("originBmp");
-                    throw null;
-                }
+        renderPreview(radientFragment, bitmap);
+    }
 
-                Object colors = radientFragment.getViewModel().colors.getValue();
-                h_2.k(colors);
-                // The colours LiveData must already hold an int[]; the cast fails on any other
-                // type.
-                int[] iArr = (int[]) colors;
-
-                radientFragment.colorState.getClass();
-
-                Bitmap filtered = ColorFilterUtil.applyGradient(bitmap, radientFragment.gradientView, iArr);
-                // A new mutable ARGB_8888 copy is published, not the bitmap applyGradient returned.
-                liveData.setValue(Bitmap.createBitmap(filtered).copy(Bitmap.Config.ARGB_8888, true));
-
-                return;
-            default:
-                h_2.n(bar, "bar");
-                // Same path as mode 0, but for the vertical centre.
-                radientFragment.gradientView.setCy((float) d);
-
-                MutableLiveData liveData2 = radientFragment.bitmapLiveData;
-
-                Bitmap bitmapC = radientFragment.previewBitmap;
-                if (bitmapC == null) {
-                    h_2.c0("originBmp");
-                    throw null;
-                }
-
-                Object colorsC = radientFragment.getViewModel().colors.getValue();
-                h_2.k(colorsC);
-                int[] iArrC = (int[]) colorsC;
-
-                radientFragment.colorState.getClass();
-
-                Bitmap filteredC = ColorFilterUtil.applyGradient(bitmapC, radientFragment.gradientView, iArrC);
-                // As in mode 0, a new mutable ARGB_8888 copy is published.
-                liveData2.setValue(Bitmap.createBitmap(filteredC).copy(Bitmap.Config.ARGB_8888, true));
-                return;
+    // Moves the centre this listener drives: cx for mode 0, cy for any other mode.
+    private void applyCentre(RadientFragment radientFragment, double d) {
+        if (this.mode == 0) {
+            radientFragment.gradientView.setCx((float) d);
+        } else {
+            radientFragment.gradientView.setCy((float) d);
         }
     }
+
+    private static void renderPreview(RadientFragment radientFragment, Bitmap bitmap) {
+        MutableLiveData liveData = radientFragment.bitmapLiveData;
+
+        Object colors = radientFragment.getViewModel().colors.getValue();
+        h_2.k(colors);
+        // The colours LiveData must already hold an int[]; the cast fails on any other
+        // type.
+        int[] iArr = (int[]) colors;
+
+        radientFragment.colorState.getClass();
+
+        Bitmap filtered = ColorFilterUtil.applyGradient(bitmap, radientFragment.gradientView, iArr);
+        // A new mutable ARGB_8888 copy is published, not the bitmap applyGradient returned.
+        liveData.setValue(Bitmap.createBitmap(filtered).copy(Bitmap.Config.ARGB_8888, true));
+    }
 }
